PosPageIndicator draws one button per page, so an order list with dozens of pages cannot fit in one row. Each button also takes all the width it is offered, so in a row of limited width the first arrow leaves no room for the rest.

Keep the indicator compact. Up to seven pages should all be listed. Longer ranges should show the first and last page and the pages around the current one, with "…" for the hidden pages. Tapping "…" should jump into the middle of the pages it hides and report that page as usual. Buttons should be only as wide as needed, and the previews should show these cases.

The indicator is a Row with a previous arrow, a run of numbered buttons and a next arrow. The numbered run comes from a loop over 0 until pageCount, and each pass emits one PosPageIndicatorButton. Nothing limits that run, so its length is exactly pageCount. Five pages give seven buttons including the arrows, while forty pages give forty-two. No till screen shows forty-two useful touch targets in one line, and the next arrow, which is drawn last, is the first thing to be lost.

There is a second cause in the button itself. Its Surface fixes only the height, and the Box inside it uses fillMaxSize. A Row measures children without a weight one after another, and offers each of them the width that is still free. Under a bounded width, the Box therefore expands to everything available, and the previous arrow takes the whole row. The layout only behaves when the width is unbounded, for example inside a horizontally scrolling parent, because fillMaxSize then has no maximum to fill. Shortening the run without fixing this would still leave an indicator that does not fit, so both causes belong to the same piece of work.

For the run of pages, I want a fixed number of places rather than one that depends on the position. Seven places work well: the first page, the last page, a window of three pages around the current one, and one place on each side between the window and the ends. With the two arrows, the row never holds more than nine buttons. Because the number of places is constant for every long range, the arrows barely move while the user steps through pages, which matters when somebody taps the next arrow repeatedly.

The two places beside the window need a rule. If exactly one page lies between the window and the end, showing "…" would hide a page without saving any room, so that page is shown by its number. Only two or more hidden pages become "…". To make this hold near the ends, I clamp the start of the window between page 3 and pageCount minus 4. At the lower limit only page 2 lies to the left of the window, and at the upper limit only page pageCount minus 1 lies to its right.

Take page 20 of 40. Today the loop emits forty buttons, numbered 1 to 40, with 20 selected. With the new selection the window starts at 19, so the run reads 1, …, 19, 20, 21, …, 40. The left "…" covers pages 2 to 18 and leads to page 10, and the right one covers pages 22 to 39 and leads to page 30, because the midpoint uses integer division. Tapping the right one sets the page to 30 and passes 30 to onPaginationChange.

At the start of the same range, page 1 of 40, the raw window start would be 0 and is clamped to 3. The run becomes 1, 2, 3, 4, 5, …, 40, and "…" leads to page 22. With five pages the count is within the limit of seven, so the run is still 1 to 5 as it is today. The smallest collapsed range is eight pages, where the clamp limits are 3 and 4, so the lower limit never exceeds the upper one and coerceIn cannot throw.

I considered leaving "…" as plain text that does nothing. That would be simpler, but it would remove something users have today, since every page is currently one tap away. With an inert gap, moving from page 1 to page 22 of 40 would mean creeping along the window. A tappable gap brings the user near the middle of a range directly, and the neighbouring numbers and arrows do the rest. It is not as direct as tapping the exact number, but the exact number is what cannot fit in the row.

Another option is to keep all the buttons and make the Row scroll horizontally. That hides the overflow instead of removing it: the selected page could be scrolled out of sight, and the next arrow would sit at the far end of the strip. It would also nest badly if a caller already applies scrolling through modifier. Collapsing the run avoids both problems.

A parameter for the number of visible pages is tempting, but I prefer a constant for now. The callback is the last parameter, so an argument placed after it would break callers that pass a trailing lambda, and one placed before it would break a fully positional call. The signature of PosPageIndicator therefore stays as it is, and a caller only notices the shorter run and the narrower buttons.

The selection logic belongs in a plain function that takes the current page and the page count and returns the places in order. Each place carries its text and the page it leads to. The composable then needs no branch for gaps, because a gap is just a button whose target page is hidden. Since a current page within the range is always among the displayed numbers, comparing the target with pageState.intValue can never mark a gap as selected. If the caller passes a page outside the range, no place is selected, which is also what the present comparison gives.

Shifting places introduce a subtlety in Compose. Each button remembers its own MutableInteractionSource by position. On page 1 of 40, tapping 5 moves the run to 1, …, 4, 5, 6, …, 40, and the fifth position now holds 6, so the ripple would finish on the wrong number. Keying each button by its target page keeps the remembered state with the page that was tapped. The keys are unique, because a gap leads to a page that no other place shows. When a gap is tapped, its state passes to the numbered button for the same page.

For the width, the Surface gets a minimum equal to PosTheme.dimens.orderTypeHeight, which is already its height, and the Box fills only the height. A short label then sits in a square touch target, and a longer number can widen its button. This also widens single-digit buttons inside a scrolling parent, where they currently shrink to their text if that text is narrower than the height. It relies on ParrotH2Text wrapping its content, which it probably does but which I should confirm in the preview. I should also check there that nine buttons fit the narrowest supported screen.

The click handling in the run keeps its shape: the cutter filters repeated events, the state is set, and the callback receives the page even when it is already selected. With pageCount 0, the range from START_PAGE to 0 is empty, so only the arrows appear, as they do now. The arrows need no change, because they work from the page number and not from what is displayed.

Tests should pin the selection function directly, since it needs no UI. I would cover counts of 0, 1, 7 and 8, and for 40 pages the positions 1, 4, 5, 20, 36, 37 and 40. Page 4 must still show page 2 by number, while page 5 must show a gap on the left, and pages 37 and 36 mirror this on the right. A loop over every page of several long ranges should assert seven places, unique targets and exactly one number equal to the current page. The three previews are empty today, so I will use them for a short range, the middle of a long one and its end.

@@ -5,13 +5,15 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.ripple
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.ui.Alignment
@@ -43,8 +45,28 @@
 const val START_PAGE = 1
 
 /**
+ * Specifies the symbol that stands for a run of hidden pages
+ */
+const val GAP_SYMBOL = "…"
+
+/**
+ * Number of consecutive pages kept visible around the current page in a long range
+ */
+private const val PAGE_WINDOW = 3
+
+/**
+ * Most buttons shown between the two arrows: the window, the first and last page, and one
+ * button on each side of the window for the pages in between
+ */
+private const val MAX_PAGE_SLOTS = PAGE_WINDOW + 4
+
+/**
  * Default POS page indicator with the total pages and calls a callback
  * when pagination changes
+ *
+ * A long range is collapsed to the first page, the last page and the pages around the current
+ * one. The pages in between are replaced by [GAP_SYMBOL], which jumps to the middle of the
+ * pages it hides when it is tapped.
  *
  * @param pageCount Number of pages
  * @param currentPage Initially selected page
@@ -89,25 +111,29 @@
             }
         )
 
-        // Buttons are numbered from 1 to pageCount, so with pageCount 0 only the two arrows are
-        // drawn.
-        for (index in 0 until pageCount) {
-            val pageNum = index + 1
-            PosPageIndicatorButton(
-                text = pageNum.toString(),
-                selected = pageNum == pageState.intValue,
-                enabled = true,
-                onClick = {
-                    // Process the event
-                    cutter.processEvent {
-                        // Tapping the already selected page still sets the same value and notifies
-                        // the callback.
-                        pageState.intValue = pageNum
-                        onPaginationChange(pageState.intValue)
+        // There are no slots with pageCount 0, so only the two arrows are drawn then.
+        val slots = remember(pageState.intValue, pageCount) {
+            pageSlots(pageState.intValue, pageCount)
+        }
+        for (slot in slots) {
+            // Keyed by page so that the ripple stays with the tapped page when the slots shift.
+            key(slot.page) {
+                PosPageIndicatorButton(
+                    text = slot.text,
+                    // A gap leads to a hidden page, so it never matches the current one.
+                    selected = slot.page == pageState.intValue,
+                    enabled = true,
+                    onClick = {
+                        // Process the event
+                        cutter.processEvent {
+                            // Tapping the already selected page still sets the same value and
+                            // notifies the callback.
+                            pageState.intValue = slot.page
+                            onPaginationChange(pageState.intValue)
+                        }
                     }
-
-                }
-            )
+                )
+            }
         }
 
         // Enabled only while the page differs from pageCount; with pageCount 0 the page stays 1,
@@ -132,8 +158,54 @@
 }
 
 /**
+ * One button between the two arrows of the page indicator
+ *
+ * @param text Page number, or [GAP_SYMBOL] when the button stands for several hidden pages
+ * @param page Page that the button leads to
+ */
+internal data class PageSlot(val text: String, val page: Int)
+
+/**
+ * Chooses the buttons to show between the two arrows, in display order
+ *
+ * @param currentPage Currently selected page
+ * @param pageCount Number of pages
+ */
+internal fun pageSlots(currentPage: Int, pageCount: Int): List<PageSlot> {
+    if (pageCount <= MAX_PAGE_SLOTS) {
+        return (START_PAGE..pageCount).map { page -> pageSlot(page, page) }
+    }
+    // The limits leave at least one page between the window and each end, so a long range always
+    // takes MAX_PAGE_SLOTS buttons; page 20 of 40 gives 1 … 19 20 21 … 40.
+    val windowStart = (currentPage - PAGE_WINDOW / 2)
+        .coerceIn(START_PAGE + 2, pageCount - PAGE_WINDOW - 1)
+    val windowEnd = windowStart + PAGE_WINDOW - 1
+    return buildList {
+        add(pageSlot(START_PAGE, START_PAGE))
+        add(pageSlot(START_PAGE + 1, windowStart - 1))
+        for (page in windowStart..windowEnd) {
+            add(pageSlot(page, page))
+        }
+        add(pageSlot(windowEnd + 1, pageCount - 1))
+        add(pageSlot(pageCount, pageCount))
+    }
+}
+
+/**
+ * Creates the button for the pages from [firstPage] to [lastPage]: a single page keeps its
+ * number, several pages become a gap that leads to the middle one
+ */
+private fun pageSlot(firstPage: Int, lastPage: Int): PageSlot =
+    if (firstPage == lastPage) {
+        PageSlot(firstPage.toString(), firstPage)
+    } else {
+        PageSlot(GAP_SYMBOL, (firstPage + lastPage) / 2)
+    }
+
+/**
  * Creates a POS Page Indicator button with essential requirements such
- * as text and if the button is currently selected or not
+ * as text and if the button is currently selected or not. The button is
+ * as wide as its text needs, but never narrower than it is tall
  * @param text Button text
  * @param selected Whether the button is selected or not
  * @param enabled Whether the button is clickable or not
@@ -153,6 +225,7 @@
     Surface(
         modifier = Modifier
             .height(PosTheme.dimens.orderTypeHeight)
+            .widthIn(min = PosTheme.dimens.orderTypeHeight)
             .border(0.dp, borderColor, shape)
             .selectable(
                 selected = selected,
@@ -165,9 +238,10 @@
         shape = shape,
         color = Color.Unspecified
     ) {
-        // Fills the surface so the label is centred within the fixed height.
+        // Fills only the height, so the label is centred without the button taking the whole
+        // width of the row.
         Box(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier.fillMaxHeight(),
             contentAlignment = Alignment.Center
         ) {
             ParrotH2Text(
@@ -183,7 +257,11 @@
 @Composable
 private fun PosPageIndicatorPreview1() {
     POSThemeV2(WindowWidthSizeClass.Medium) {
-
+        // Short range, every page is listed
+        PosPageIndicator(
+            pageCount = 5,
+            onPaginationChange = { }
+        )
     }
 }
 
@@ -191,7 +269,12 @@
 @Composable
 private fun PosPageIndicatorPreview2() {
     POSThemeV2(WindowWidthSizeClass.Medium) {
-
+        // Middle of a long range, with a gap on both sides
+        PosPageIndicator(
+            currentPage = 20,
+            pageCount = 40,
+            onPaginationChange = { }
+        )
     }
 }
 
@@ -199,6 +282,11 @@
 @Composable
 private fun PosPageIndicatorPreview3() {
     POSThemeV2(WindowWidthSizeClass.Medium) {
-
-    }
-}
+        // End of a long range, with a gap on the left only
+        PosPageIndicator(
+            currentPage = 40,
+            pageCount = 40,
+            onPaginationChange = { }
+        )
+    }
+}
